The banner adapter passes its view to the listener as soon as loading has been started, long before anything is known about the result. A host that puts the view on screen at that point shows an empty area while the load runs, and has to take it away again if the load fails. Callers should be able to choose, when they create the adapter, to receive the view only once the banner has really loaded, and never for a load that failed. Adapters created the way they are today must behave exactly as before.

Today load2 sets the placement id on bannerView, installs the SDK listener, calls loadAd and then, in the very next statement, gives bannerView to listener.onAdViewAttached if a listener is set. The comment above that statement says so openly: nothing waits for onBannerLoaded, and onBannerLoaded has an empty body. So the one signal that says there is something to look at is dropped, and the view goes out on the strength of a request having been started.

That is a reasonable default for a host that wants the view in its layout early, but it is the only behaviour on offer. A host that reserves space when it receives the view gets a blank strip for as long as the load takes. If the load then fails, the host has already accepted a view that will stay empty, and it has to undo that work on failure. The adapter knows the difference between started and loaded, yet gives the caller no way to benefit from it.

Two ordinary loads show this. Take an adapter for placement "b1" whose load fails later with the description "no fill". Under the present lines the listener first gets onAdViewAttached with the view, and then the failure with code -1 and the text "no fill". For a load that succeeds, the listener gets onAdViewAttached at the end of load2, and the later onBannerLoaded adds nothing. In both cases the view arrives at the same moment, whatever the outcome turns out to be.

The obvious alternative is to move the hand-over into onBannerLoaded for everyone. I don't want that. The splash strategy provider builds this adapter with a context, an app id and a slot id, and it probably relies on getting the view early, perhaps even to have it in a window before the SDK renders into it. Changing the timing under it would be a silent behaviour change, so the new timing has to be something a caller asks for.

I make the choice a constructor argument, stored in a public final field beside placementId. The existing three-argument constructor stays and passes false, so its callers compile and behave as they do now. A setter would also work, but it raises the question of what a change between load2 and the callback means. A value fixed at construction has no such state, and it matches how placementId is already handled.

With the option on, the tail of load2 skips the hand-over and onBannerLoaded does it instead. The hand-over is the same null check and the same onAdViewAttached call in both modes, so I put it in one small private method that both places use. The listener field is read at the moment of the hand-over. In the deferred mode, a listener set after load2 returns but before the banner loads therefore still receives the view, which is a small gain over the early mode.

The deferred hand-over should happen at most once per load. I don't want to assume that the SDK calls onBannerLoaded exactly once for every load2, and a host that adds the view to a container twice would probably get an exception from the view system. So there is a pending flag which starts out equal to the option and is cleared just before the view is passed on. In the default mode it starts false, so onBannerLoaded still has no effect there.

The flag lives in the SDK listener object rather than in the adapter. load2 creates a new listener object on every call, so each load starts with a fresh flag and nothing needs resetting. The initial value is also in place before loadAd runs, which matters if the SDK answers straight from a cache and calls onBannerLoaded inside loadAd. If the flag were set after loadAd, that answer would find nothing pending and the view would never be handed over.

A failure clears the flag as well, because a load that has been reported as failed should not produce a view afterwards. The clearing comes before the listener is told. If a host reacts to the failure by calling load2 again right away, the new listener object has its own pending flag and the old one cannot disturb it. One case remains: two overlapping loads, where a late failure of the first reaches the second listener object. The SDK probably ignores a load while another is running, but that still has to be checked against its behaviour.

With the option on, the failing load for "b1" gives the listener only the failure, again with -1 and "no fill", and onAdViewAttached is never called. The successful load gives nothing at the end of load2 and exactly one onAdViewAttached with bannerView when onBannerLoaded arrives. With the option off, or through the old constructor, both sequences are the ones described earlier, including the early view before a failure.

One point depends on the SDK. In the deferred mode the view is not in a window while it loads, so the load must be able to finish without that, and the banner must be drawn when the view is attached later. That is probably how the banner view works, since loading and display are reported by separate callbacks, but it deserves a check on a device before a screen switches over. The file header, which now says that the view is always passed on after loading starts and that the remaining callbacks do nothing, has to be corrected too.

Tests should pin down the order of calls on a recording listener. For the three-argument constructor, onAdViewAttached comes once from load2 and a later onBannerLoaded adds no second call. For the deferred mode, there is nothing after load2, one call after onBannerLoaded, still one after a repeated onBannerLoaded, and none when onBannerFailed comes first. A second load2 after a failure should hand the view over again once its banner has loaded, and a null listener should be harmless in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnyThink banner view behind the AdProvider contract: the constructor creates the view,
- * and load2 sets the placement, installs a listener, starts loading and then passes the view to
- * the listener. Failure, click, show and close callbacks from the SDK go to the inherited listener
- * field, each behind a null check. The remaining callbacks do nothing. adInfo is filled only when
- * a banner is shown.
+ * and load2 sets the placement, installs a listener and starts loading. By default the view is
+ * passed to the inherited listener field right after loading has been started; an adapter built
+ * with attachWhenLoaded passes it only once the SDK reports the banner as loaded, and not at all
+ * when the load fails. Failure, click, show and close callbacks from the SDK go to the same
+ * listener, each behind a null check. The auto-refresh, download and deeplink callbacks do
+ * nothing. adInfo is filled only when a banner is shown.
  */
 package ad.gromore;
 
@@ -30,10 +32,27 @@
   public final String placementId;
   public final ATBannerView bannerView;
   public ATAdInfo adInfo;
+  /**
+   * When true, the view goes to the listener only after the banner has loaded. When false, it goes
+   * there as soon as load2 has started loading, whatever the outcome.
+   */
+  public final boolean attachWhenLoaded;
 
+  /**
+   * Creates an adapter that hands its view over as soon as loading has been started.
+   */
   public BannerAdapter(Context context, String appId, String placementId) {
+    this(context, appId, placementId, false);
+  }
+
+  /**
+   * @param attachWhenLoaded true to hand the view over only once the banner has loaded, so that a
+   *                         failed load never delivers an empty view
+   */
+  public BannerAdapter(Context context, String appId, String placementId, boolean attachWhenLoaded) {
     super();
     this.placementId = placementId;
+    this.attachWhenLoaded = attachWhenLoaded;
     bannerView = new ATBannerView(context);
   }
 
@@ -41,6 +60,9 @@
   public void load2() {
     bannerView.setPlacementId(placementId);
     bannerView.setBannerAdListener(new ATBannerExListener() {
+
+      // Kept per load2 call: true while this load still owes the view to the listener.
+      private boolean attachPending = attachWhenLoaded;
 
       @Override
       public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
@@ -56,10 +78,16 @@
 
       @Override
       public void onBannerLoaded() {
+        if (attachPending) {
+          attachPending = false;
+          handOverBannerView();
+        }
       }
 
       @Override
       public void onBannerFailed(AdError adError) {
+        // Cleared before notifying: a load reported as failed must not deliver the view later.
+        attachPending = false;
         if (listener != null) {
           // SDK errors are reduced to a fixed code of -1 plus the SDK's description text.
           AdError2 adError2 = new AdError2(-1, adError.getDesc());
@@ -96,8 +124,17 @@
       }
     });
     bannerView.loadAd();
-    // The view is handed over right after loadAd is called, without waiting for onBannerLoaded,
-    // which is empty here.
+    // By default the view is handed over right after loadAd is called, without waiting for
+    // onBannerLoaded. With attachWhenLoaded, onBannerLoaded does it instead.
+    if (!attachWhenLoaded) {
+      handOverBannerView();
+    }
+  }
+
+  /**
+   * Passes the view to the listener that is set at this moment, if any.
+   */
+  private void handOverBannerView() {
     if (listener != null) {
       listener.onAdViewAttached(bannerView);
     }
